When the user swipes in the image viewer to a picture whose list item is not laid out, the viewer keeps the source view of an earlier picture. Closing it then probably animates back to the wrong thumbnail. A screen should be able to ask, when it creates the source-view updater for its RecyclerView, that the list scrolls to such a picture and that the viewer gets its image view once the item is laid out. During quick swipes, only the picture reached last may count. Screens that do not ask for this must keep today's behaviour, with no scrolling.

onSrcViewUpdate takes the RecyclerView from value, asks its layout manager for the view at position, and stores that view in popup.srcView if it is an ImageView. In every other case the elvis operator writes popup.srcView back to itself. The two other cases are quite different, though. Either the item view exists but is not an ImageView, or findViewByPosition returns null because the item is not laid out at the moment.

The second case is the one I care about. A RecyclerView lays out only the items near its visible range, while the viewer can probably be swiped through all the images. Once the user leaves the laid-out range, srcView stays on the last view that was found. The method's comment says "once laid out", but nothing makes that layout happen and nothing comes back after it.

Take a list of 12 images in which positions 0 to 5 are laid out, and a user who swipes from 5 to 8. Today findViewByPosition(8) gives null, the cast gives null, and srcView remains the image view of position 5. With the new option on, the same call first leaves srcView alone, then scrolls the list to 8 and, after the layout that follows, stores the image view of position 8. For position 3 the view is found at once, so both versions store it immediately and nothing scrolls.

I make this opt-in because it moves a list that the user will see again after closing the viewer. FeedbackDetailActivity builds its updater as TaggedHolder(recyclerView, 25), and it should not start scrolling without having asked for it. A new constructor that takes a RecyclerView and a Boolean fits the way the class is already built: it delegates to the existing constructor with kind 25 and then records the choice. It does not collide with the (Int, Boolean) constructor, because the first argument has a different type. The flag defaults to false, so holders of every other kind and the existing kind 25 call are unaffected.

The scroll does not produce the item view on the spot. scrollToPosition only requests a layout, so asking for the view directly after it would normally still give null. I therefore register an OnLayoutChangeListener on the RecyclerView before scrolling. It is called after the list has laid out its children, which is the moment when the item view can be found. Posting a runnable would usually work too, but it relies on message ordering rather than on the layout itself. A smooth scroll would take several frames and bring nothing, since the list probably sits behind the viewer at that time.

Quick swipes need care. If the user passes 8 and reaches 9 before the list has been laid out, two listeners may be waiting, and the one for 8 must not have a say. Every call to onSrcViewUpdate therefore records its position in viewedPosition, and a listener does nothing but remove itself if that value is no longer its own position. The value is also recorded when the item is found at once, so swiping back to a laid-out image cancels the effect of an earlier request as well.

Some requests cannot lead to a layout of the item, and I drop them before registering anything. Without a layout manager there is nothing to scroll. A position outside the adapter's item count, such as -1 or 12 in a list of 12, has no item to show. In all these cases srcView keeps its value, as it does today. Each listener removes itself on its first call, so repeated swipes do not pile up listeners beyond the next layout.

I only scroll when the item view is missing altogether. If it exists but is not an ImageView, scrolling would not change its type, so the present fallback stays. The same check in the listener keeps the old source view if the item is still absent after the layout or turns out to be something else. An item that is laid out but only partly visible is also left where it is; its view is already correct, and moving the list for it would be a separate decision.

Two comments have to follow the change. The line for kind 25 in the class description should mention the option, and the comment on onSrcViewUpdate should say what happens to a position that is not laid out, both with and without the option.

Tests should use a short RecyclerView with more items than fit. With the option on, asking for a far position should change srcView to that item's view after a layout pass, and asking for two far positions before the layout should end with the second. With TaggedHolder(recyclerView, 25), the same far position should leave both srcView and the scroll position alone. An out-of-range position with the option on should do likewise.

@@ -23,7 +23,8 @@
  * Multi-purpose holder: [kind] selects the role of the instance and what [value] holds.
  * - 21: a bound music-service connection; [delegate] holds the ContextWrapper that bound it.
  * - 23: the okhttp callback of [DramaViewModel.requestUrl]; [value] is the view model.
- * - 25: the source-view updater of an image viewer; [value] is the RecyclerView of the images.
+ * - 25: the source-view updater of an image viewer; [value] is the RecyclerView of the images,
+ *   which scrolls along with the viewer if the holder was created to follow it.
  * - 27: the comment sorter; [value] is the LinkedHashMap of commentId to loaded order.
  * - 30: holds the view that a bars controller works on.
  */
@@ -37,6 +38,12 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /** Kind 25: whether the list scrolls to a viewed image that is not laid out. */
+    private var followsViewer = false
+
+    /** Kind 25: the position the viewer asked for last; a layout awaited for another is stale. */
+    private var viewedPosition = RecyclerView.NO_POSITION
 
     constructor(kind: Int) {
         this.kind = kind
@@ -55,6 +62,11 @@
 
     constructor(view: View) : this(view, 30)
 
+    /** A source-view updater (kind 25) that scrolls the list along if [followsViewer] is set. */
+    constructor(recyclerView: RecyclerView, followsViewer: Boolean) : this(recyclerView, 25) {
+        this.followsViewer = followsViewer
+    }
+
     /**
      * Pinned comments first, then the order in which each comment was first loaded. A reset
      * ([isCollapsed], a fresh list) forgets the earlier order, so the list's own order counts.
@@ -71,11 +83,41 @@
         return list.sortedWith(pinnedFirst.thenByLoadedOrder(this))
     }
 
-    /** Points the image viewer at the image view of [position] in the list, once laid out. */
+    /**
+     * Points the image viewer at the image view of [position] in the list. If that item is not
+     * laid out, the viewer keeps its source view; a holder that follows the viewer then scrolls
+     * the list there and updates the source view after the layout.
+     */
     fun onSrcViewUpdate(popup: ImageViewerPopupView, position: Int) {
         val recyclerView = value as RecyclerView
+        viewedPosition = position
         val itemView = recyclerView.layoutManager?.findViewByPosition(position)
         popup.srcView = itemView as? ImageView ?: popup.srcView
+        if (followsViewer && itemView == null) scrollToViewed(recyclerView, popup, position)
+    }
+
+    /** Scrolls to [position] and points [popup] at its image view after the next layout. */
+    private fun scrollToViewed(
+        recyclerView: RecyclerView,
+        popup: ImageViewerPopupView,
+        position: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // The user has swiped on since; the later position counts.
+                if (viewedPosition != position) return
+                val itemView = layoutManager.findViewByPosition(position)
+                popup.srcView = itemView as? ImageView ?: popup.srcView
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onFailure(call: Call, e: IOException) {
